The outlined add button in the prayer settings places its plus icon directly against the label, and a long translated label can wrap and make the button taller. Give the icon and label the standard Material gap, and keep the label on one line, ending in an ellipsis when it does not fit.

settingsLambda10 is the content of the outlined button. It emits VectorIcon(Icons.Default.Add) and then a Text with the string from settingsButtonLabel(), with nothing in between. Material 3 buttons lay their content out in a centred Row that adds no spacing between children, so the lambda itself has to provide the gap. The Text also sets no maxLines, so a label wider than the remaining space wraps. Since a Material button's height is a minimum, a wrapped label makes the button taller.

I put a Spacer between the two children and take its width from ButtonDefaults.IconSpacing, the value Material 3 defines for this purpose, rather than a hand-picked dp number. Padding on the icon would depend on what VectorIcon accepts beyond the tint argument, whereas a Spacer depends only on the Row. The gap takes some width from the label, which makes wrapping slightly more likely, so I settle that case too with maxLines = 1 and TextOverflow.Ellipsis. The Row measures the label last, so the label gets whatever width the icon and gap leave, and it needs no weight.

With a short label such as "Add place", the present lambda puts 0.dp between the icon and the text, while the new one puts 8.dp there, the value of IconSpacing. With a label too wide for the button, the present Text breaks onto a second line, while the new one stays on one line and ends in an ellipsis. The cost is that the end of a very long label is hidden, which I accept for a short action label.

The property keeps its name and its RowScope.() -> Unit type, so the OutlinedButton in PrayerSettingsContent that passes it as content still compiles and simply shows the new layout. I still have to check that VectorIcon adds no outer padding of its own, because that would widen the gap. A Compose test should pin down the distance between the icon and label bounds, and check that an overlong label in a narrow button produces a single line.

@@ -7,9 +7,14 @@
 package app.addplace.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
@@ -58,10 +63,16 @@
         Text(text = getString(LocalizedStrings.strings().settingsSeventhItemLabel()))
     }
 
-    // Content of the outlined button: icon followed by its label
+    // Content of the outlined button: icon, the standard Material gap, then its label.
+    // The label stays on one line so that a long translation does not make the button taller.
     val settingsLambda10: @Composable RowScope.() -> Unit = {
         VectorIcon(Icons.Default.Add)
-        Text(text = getString(LocalizedStrings.strings().settingsButtonLabel()))
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(
+            text = getString(LocalizedStrings.strings().settingsButtonLabel()),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
     /**
      * The icon is tinted with the theme's error color, which is read from MaterialTheme during
